The settings screen's two confirmations, clear cache and log out, share one dialog. Which one runs is decided by a boolean field that each click handler must set before opening the dialog. The dialog's confirm handler then reads it later. Each confirmation should state its own action where it is requested, so no caller can run the wrong one by forgetting the flag.

Today the cache row handler sets `isExit = false` and the exit button handler sets `isExit = true`, and each then calls `showConfirmDialog` with only a title. The yes-listener built inside `showConfirmDialog` holds both outcomes and reads the field at click time: logout for `true`, cache clearing for `false`. What a confirmation does is therefore split across three places. The handler picks a flag, a field keeps it, and a branch far below turns it back into an action. A future confirmation on this screen that forgets to set the flag would silently run whichever action was last chosen. The dialog method also has to know about logout and cache size, which are not its concern.

I want `showConfirmDialog` to take the action together with the title. Then each click case says in one spot what confirming means, and the field disappears. The dialog is already reused and its listeners are replaced on every call, so the new action replaces the old one with each showing, exactly as the listeners do now. A plain `Runnable` looks like the obvious type. But `CacheManager.clearAllCache` is probably declared to throw a checked exception, given the try/catch that wraps it today, and `run()` cannot throw one. So I use a small private interface whose `run()` may throw `Exception`. The yes-listener calls it inside the existing try/catch and prints whatever it throws, as it does now.

The order of steps inside each action must stay the same. The logout action dismisses the dialog and then calls `setExit()`. The cache action clears the cache, then dismisses, then sets the label to the literal "0K". Keeping the dismiss after the clear preserves today's edge case. If clearing throws, the catch skips both the dismiss and the label update, so the dialog stays open and the size label keeps its old text. A `RuntimeException` from `setExit()` is still caught and printed as before. The anonymous classes use the `selfDialog` and `tvCache` fields, so nothing needs to be final except the new parameter. The class header comment and the method's doc comment both describe the flag, so they need rewording. The comment in the cache case that explains why the flag must be set first becomes moot.

For example, when the user taps the cache row and then confirms, the present code sets the field to false, shows "您确定要清除缓存吗", and on yes takes the else branch. The cache is cleared, the dialog is dismissed, and the label reads "0K". With the change, the same tap shows the same title, and yes runs the action passed from that case with the same three steps. When the user taps exit and confirms, the present code sets the field to true and takes the logout branch. The new code runs the logout action passed with "请确定要退出吗", which dismisses and calls `setExit()`.

A test should pin down that confirming after the cache row leaves the user logged in and shows "0K", and that confirming after the exit button logs out. It should also open the cache dialog, cancel, then open the exit dialog and confirm, and check that logout runs rather than a cache clear.

@@ -2,8 +2,8 @@
  * Drives the settings screen: it fills in the user ID, cache size and version, toggles a stored
  * "set_off" flag between "0" and "1", copies the ID, opens an about page, and asks for
  * confirmation before clearing the cache or logging out. Both confirmations share one SelfDialog,
- * and the isExit field, set just before the dialog is shown, picks which action its confirm button
- * runs. Sharing takes two steps: getShareNet requests a link with request code 1, httpResponse
+ * and each call to show it passes the action its confirm button runs. Sharing takes two steps:
+ * getShareNet requests a link with request code 1, httpResponse
  * stores it in shareUrl and shows the share popup, and the popup's callbacks then send shareUrl to
  * WeChat or QQ.
  */
@@ -83,11 +83,6 @@
 
     private ShareUrlPopupwindow mPopupwindow;
     /**
-     * Set by the click handler right before showConfirmDialog; the shared dialog's confirm handler
-     * reads it to choose logout (true) or cache clearing (false).
-     */
-    private boolean isExit = false;
-    /**
      * Created on first use and then reused for both confirmations.
      */
     private SelfDialog selfDialog;
@@ -160,10 +155,16 @@
                 getShareNet();
                 break;
             case com.zenletro.ddf.hhsh.R.id.llCaChe:
-                // isExit must be set before the dialog is shown, because the confirm listener
-                // reads the field when clicked rather than capturing a value.
-                isExit = false;
-                showConfirmDialog("您确定要清除缓存吗");
+                showConfirmDialog("您确定要清除缓存吗", new ConfirmAction() {
+                    @Override
+                    public void run() throws Exception {
+                        // Dismissing only after the clear keeps the dialog open if it throws;
+                        // on success the label is set to the literal "0K" rather than recomputed.
+                        CacheManager.clearAllCache(MyApp.context);
+                        selfDialog.dismiss();
+                        tvCache.setText("0K");
+                    }
+                });
                 break;
             case com.zenletro.ddf.hhsh.R.id.ivOnOff:
                 // Flips the flag and then re-reads it from storage, so isOff and the icon reflect
@@ -185,8 +186,13 @@
                 StringUtils.setCopy(SPUtils.getID(),this);
                 break;
             case R.id.tvExit:
-                isExit = true;
-                showConfirmDialog("请确定要退出吗");
+                showConfirmDialog("请确定要退出吗", new ConfirmAction() {
+                    @Override
+                    public void run() {
+                        selfDialog.dismiss();
+                        setExit();
+                    }
+                });
                 break;
 
         }
@@ -286,10 +292,18 @@
     }
 
     /**
-     * The listeners are replaced on every call, so the reused dialog always runs the current
-     * handlers, and what confirm does still depends on isExit at click time.
-     */
-    private void showConfirmDialog(String txt) {
+     * What the confirm button of the shared dialog runs; it may throw, and the dialog's handler
+     * catches and prints the exception.
+     */
+    private interface ConfirmAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * The listeners are replaced on every call, so the reused dialog always runs the handlers of
+     * the current confirmation, with onConfirm deciding what confirm does.
+     */
+    private void showConfirmDialog(String txt, final ConfirmAction onConfirm) {
         if (selfDialog == null) {
             selfDialog = new SelfDialog(this);
         }
@@ -303,17 +317,9 @@
             @Override
             public void onYesClick() {
                 try {
-                    // If clearAllCache throws, the catch skips the dismiss and the label update,
-                    // so the dialog stays open; on success the label is set to the literal "0K"
-                    // rather than recomputed.
-                    if (isExit) {
-                        selfDialog.dismiss();
-                        setExit();
-                    } else {
-                        CacheManager.clearAllCache(MyApp.context);
-                        selfDialog.dismiss();
-                        tvCache.setText("0K");
-                    }
+                    // Each action dismisses the dialog itself, so one that throws before that
+                    // point leaves the dialog open.
+                    onConfirm.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
